Picking images from the album in the live-monitor chat is all or nothing. A user who allows storage but refuses the camera gets only a toast, although choosing existing pictures needs no camera. Once the system stops asking for storage, every tap ends in that same toast with no way forward. Storage alone should open the album, without the camera entry and with a short notice saying why. When storage can no longer be requested, offer the app's settings page and continue the pick on return if access was granted. Refusal messages should mention only storage.

The starting point is chooseFromAlbum. It asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA in one request call, and subscribes to a single Boolean. That Boolean is true only when both are granted. On true the gallery opens with isCamera(true) and up to nine images; on anything else the view model's toast says "没有读写或拍照权限" and the method is done.

The cause of the trouble is that one Boolean stands for three quite different situations: the camera is missing, storage is missing but can be asked for again, and storage is missing for good because the system no longer prompts. The code treats them alike, and the text cannot tell the user which permission is at fault. The first situation needs no refusal at all, since the camera only serves the extra capture entry inside the gallery.

Take a user who grants storage and refuses the camera. Under the present lines the subscriber receives false, so the else branch runs and no gallery appears, even though the pictures are readable. Under the new lines hasPermission is true for storage, so openAlbum runs; cameraAllowed is false, the toast reads "没有拍照权限，只能选择已有图片", and the gallery opens with isCamera(false). The user can still send existing pictures.

Now take a user who has refused storage and told the system not to ask again. The present request yields false without any system prompt, so each tap produces the same toast and nothing else. With the new lines hasPermission is false and shouldShowRequestPermissionRationale is false as well, so the when expression falls to its last branch and a dialog offers the settings page. That is the only place where the decision can still be reversed, so it is the only useful thing to offer.

I considered requestEach, which emits one Permission object per name. It carries the same information, but it emits several times, and I would have to gather the answers before deciding anything. Keeping the one request call and then looking up each permission's state is simpler: the lambda fires once, ignores the combined answer, and onAlbumPermissionAnswered reads the state. The same lookup is needed anyway on return from settings, where no RxPermissions emission exists, so hasPermission serves both paths.

Another option is to request only storage and leave the camera to the moment the capture entry is tapped. That would change the prompts users get today, and it would rely on how the picker library asks for the camera by itself. I prefer to keep asking for both together, as now, and only stop the camera from blocking the rest. When both are granted the chain has the same settings as before, including compression, the GlideEngine loader and CHOOSE_REQUEST.

The order of the branches matters. The rationale flag is meaningful only after a request has been answered, because it is also false before the first prompt. Since onAlbumPermissionAnswered runs from the subscriber, that condition holds. A plain first refusal normally gives true, so the user sees a toast and can simply tap again. On some newer Android versions, dismissing the prompt without choosing may also give false; the settings dialog then appears a little early, which is harmless because it can be cancelled.

Coming back from settings needs care in onActivityResult. The settings page does not report success; its result is normally a cancelled one, and the existing dispatch only acts on RESULT_OK. So the new request code has to be handled ahead of that check and must ignore resultCode altogether. What counts is whether storage is granted now: if it is, openAlbum continues the pick the user began, and if not, the same storage refusal is shown. The early return keeps this case out of the picker dispatch.

The request code itself is a private constant, REQUEST_APP_SETTINGS, with the value 105. It must not collide with the codes the pickers use; CHOOSE_REQUEST comes from the picture library, and its value should be checked against 105, though a clash is unlikely. Keeping the constant private to the companion leaves the public surface alone. newInstance stays as it is, which matters because the tab adapter builds the fragment through it, and the activity's calls for incoming messages and goods info are not involved.

The dialog has three ways of being turned down, the cancel button, the back gesture and a tap outside it. I route the button through dialog.cancel() so all three reach the one cancel listener, which shows the storage refusal. The positive button only dismisses, so going to settings does not also flash a refusal. Opening the settings page can fail on a device with no matching screen, which the platform documentation warns about; catching ActivityNotFoundException and falling back to the same refusal avoids a crash there.

An open dialog also outlives its window if the view is torn down, for instance on rotation. I keep a reference in settingsDialog and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so no stray toast appears while the screen is going away. The dialog is not restored afterwards; the user taps the album button again, which seems acceptable for something this short-lived. The base class probably does not seal onDestroyView, and calling super keeps whatever cleanup it has.

The refusal text has to change as well. "没有读写或拍照权限" names both permissions, yet after this it would only ever be shown when storage is missing, so mentioning the camera would mislead. It becomes "没有读写权限", produced in one helper that the plain refusal, the cancelled dialog, the missing settings screen and an unsuccessful return all share. Both toasts go through viewModel.toast, the same channel as before, so nothing new is needed on the view model.

The settings return reads viewModel only for toasts, and that property is lateinit until init has run. If the process dies while settings is open, the recreated fragment receives the result later. By then init has probably run, since picker results, according to the class comment, are handed to the same view model; I would still check the timing in BaseFragment. In the ordinary case, granting a permission does not kill the process, so the fragment that opened settings is the one that resumes.

Tests should pin the permission combinations. Both granted opens the gallery with the camera entry and no toast. Storage alone opens it without the entry and with the camera notice. Storage refused with rationale true gives only "没有读写权限"; with rationale false it gives the dialog. For the return path, a cancelled result with code 105 must open the gallery once storage is granted and show the refusal when it is not. An OK result from the picture picker has to reach the existing dispatch as before.

@@ -4,16 +4,25 @@
  * the live id and the detail passed through newInstance. It then starts login and the goods-info
  * request before wiring the layout. After that the view model drives the screen through the Nav
  * callbacks: scrolling, ending refresh, opening the pickers and the goods page. Picker results
- * come back through onActivityResult and are handed on to the view model.
+ * come back through onActivityResult and are handed on to the view model. The album picker needs
+ * storage access only; its camera entry appears when the camera is allowed too. Once the system no
+ * longer asks for storage, the user is offered the app's settings page, and the pick goes on after
+ * the return from there if access was granted.
  */
 package com.ixnera.cloudmedia.ui.live.monitor.chat
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +60,11 @@
      */
     private lateinit var viewModel: LiveMonitorChatVM
 
+    /**
+     * The dialog that offers the settings page, kept so that it can be dismissed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
 
     /**
      * 初始化布局
@@ -137,6 +151,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The settings page reports no useful result code, so it is handled before the check
+        // below. What counts is whether storage access is granted now.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAlbum()
+            } else {
+                showStorageRefused()
+            }
+            return
+        }
+
         // Cancelled or failed picks are ignored. Only OK results are dispatched, by the request
         // code each picker was started with.
         if (resultCode == Activity.RESULT_OK) {
@@ -199,28 +224,81 @@
 
     override fun chooseFromAlbum() {
 
-        // RxPermissions emits true only when both storage-write and camera permissions are
-        // granted. Otherwise a toast reports the refusal.
+        // Both permissions are asked for together, but only storage is needed to pick images. The
+        // combined answer is ignored, and each permission is looked at on its own.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe {
-                    if (it) {
-                        // Allows multiple selection of up to 9 compressed images, with a camera
-                        // entry. The result arrives in onActivityResult under
-                        // PictureConfig.CHOOSE_REQUEST.
-                        PictureSelector.create(this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isCompress(true)
-                                .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                                .maxSelectNum(9)
-                                .isCamera(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST)
-                    } else {
-                        viewModel.toast.value = "没有读写或拍照权限"
-                    }
-                }
-
-
+                    onAlbumPermissionAnswered()
+                }
+    }
+
+    /**
+     * Must run after the permission request was answered: before the first request the rationale
+     * flag is false as well, and would be mistaken for a permanent refusal.
+     */
+    private fun onAlbumPermissionAnswered() {
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        when {
+            hasPermission(storage) -> openAlbum()
+            // Refused, but the system will ask again on the next try.
+            shouldShowRequestPermissionRationale(storage) -> showStorageRefused()
+            // The system no longer asks, so only the settings page can help.
+            else -> showSettingsDialog()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the gallery. Storage access must have been granted; the camera is optional.
+     */
+    private fun openAlbum() {
+        val cameraAllowed = hasPermission(Manifest.permission.CAMERA)
+        if (!cameraAllowed) {
+            viewModel.toast.value = "没有拍照权限，只能选择已有图片"
+        }
+
+        // Allows multiple selection of up to 9 compressed images, with a camera entry if the
+        // camera is allowed. The result arrives in onActivityResult under
+        // PictureConfig.CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCompress(true)
+                .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
+                .maxSelectNum(9)
+                .isCamera(cameraAllowed)
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    private fun showStorageRefused() {
+        viewModel.toast.value = "没有读写权限"
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        // The cancel button and the back key both end in the cancel listener.
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("需要读写权限")
+                .setMessage("选择图片需要读写权限，请在应用设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showStorageRefused() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showStorageRefused()
+        }
     }
 
     override fun chooseFromMaterial() {
@@ -252,7 +330,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no refusal is shown here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /**
+         * Request code for the app's settings page, distinct from those of the pickers.
+         */
+        private const val REQUEST_APP_SETTINGS = 105
 
         /**
          * detail is stored as a JSON string and parsed back with Gson in init, so LiveDisplayData
